The method list in the HML template page decides what counts as a getter or setter by name prefix alone. Ordinary methods such as settle() or getaway() vanish, and a boolean isEmpty() stays listed. There is also no way to pick a constructor, getter or setter on purpose, though a user may well want to test one. The wizard should recognise accessors by their shape rather than their first letters. Users should also be able to ask for constructors and accessors to be listed as well. Toggling that choice should not throw away a method that is already selected.

Today `handleTypeComboSelection` builds the method combo from `selectedType.getMethods()` and keeps a method only if it is not a constructor and its name starts with neither "set" nor "get". The existing comment already admits the weakness: the test looks only at the name prefix, so settle() is dropped. The same goes for getaway(), setup(), gettext() or a method literally named get(). A method like getReady() that returns void is hidden too, although it reads nothing. In the other direction, a plain boolean getter such as isEmpty() survives the filter and shows up as "boolean isEmpty()", although it is just as much an accessor as getName().

The second gap is that the filter is fixed. Whoever uses this page to write rule-based unit tests cannot target a constructor or a setter, even when that is exactly the code with the interesting rules in it. Hiding accessors is a sensible default because it keeps the list short, but it should only be a default.

I want two things. First, accessors are recognised by their shape. A getter is getX() with no parameters and a non-void return. A boolean getter is isX() with no parameters returning primitive boolean. A setter is setX taking one parameter. In every case the character after the prefix must be upper case. Second, a checkbox under the method combo lets the user include constructors, getters and setters. Unchecked, the page still leaves out constructors and accessors, as it does now, except that the definition of accessor is now a real one.

For the shape test I am adding a private `isAccessor(IMethod)` and a small static `hasPropertyPrefix(name, prefix)`. The prefix helper checks that the name is longer than the prefix, starts with it, and has an upper-case letter right after it. Together these make "get", "set" and "is" on their own, and words like settle or issue, fall through. For the return type I compare the signature from `getReturnType()` against `Signature.SIG_VOID` and `Signature.SIG_BOOLEAN`. The file already uses `Signature`, and these constants are the same encoded form that `getReturnType` returns, so no resolution is needed. `getNumberOfParameters()` gives the parameter count without building the arrays. `isAccessor` can throw `JavaModelException` from `getReturnType`, so it declares that, and the file needs the import. The loop already sits inside a try that catches `Exception`, so nothing changes about how a model failure is reported.

I considered loosening the setter rule to also require a void return. I am not doing that, because fluent setters returning `this` are common and are still setters. I am also not treating `Boolean` wrapper returns as boolean getters. `Signature.SIG_BOOLEAN` only matches the primitive, and an isX() returning an object is rare enough to leave listed.

For the checkbox, the question is how to reload. One option is to pull the whole loop out of `handleTypeComboSelection` into a separate loader and call it from both places. But `handleTypeComboSelection` already does exactly what a reload needs. It disables and clears the method combo and `methodList`, resets `selectedMethod`, re-reads the type from `typeCombo.getSelectionIndex()`, and refills the combo. So the new `handleIncludeAccessorsSelection` remembers `selectedMethod`, calls `handleTypeComboSelection()`, and then looks the old method up in `methodList`. If it is still there, it calls `methodCombo.select(index)` and restores `selectedMethod`. `Combo.select` does not fire a selection event, which is why the field is set by hand. When nothing was selected before, `indexOf(null)` returns -1 because `methodList` never holds null, so nothing is selected afterwards. That matches the state before the toggle.

If no class is selected when the checkbox is toggled, `handleTypeComboSelection` takes its -1 branch, sets `selectedType` to null and returns with the combo empty and disabled. The state was already like that, so toggling early is harmless and the checkbox can stay enabled all the time. The new state is read inside the loop via `includeAccessorsButton.getSelection()`. When it is true the condition short-circuits, and `isAccessor` is not even called.

Listing constructors exposes a small wart in the label code. A constructor's `getReturnType()` is "V", so the current label would read "void Foo(int value)". Since constructors can now actually appear, the label leaves out the return type for them and starts with the element name. That gives "Foo(int value)". Ordinary methods keep exactly the same labels as before, and the parameter part and closing parenthesis are unchanged. The method is still added to `methodList` in the same branch as its label, so the index alignment the field comment describes still holds.

On layout, the grid has three columns and the method row currently ends after the combo in the middle column. To put the checkbox under the combos I add two empty labels. One fills the third cell of the method row, the other the first cell of the new row. The checkbox then lands in the middle column, and its trailing cell is simply the end of the grid. The checkbox has no `GridData` of its own; sharing `gd` would stretch it, which a checkbox does not need.

The class header comment says each step clears everything below it, so nothing is left over from an earlier choice. The checkbox is the one deliberate exception, because it keeps the chosen method. I am extending that comment rather than letting it go stale. The comment in the loop about settle() being dropped becomes false and is rewritten. The "constructors, setters and getters are not offered" line now says they are offered only when the checkbox is checked.

Take a concrete type with a constructor Foo(int value), getName() returning String, setName(String name), isEmpty() returning boolean, settle() returning void and setBounds(int x, int y). With the current lines, the method combo holds "boolean isEmpty()" and nothing else. With the new lines and the box unchecked, it holds "void settle()" and "void setBounds(int x, int y)". isEmpty() is now hidden as a boolean getter, and setBounds, with two parameters, is no setter. With the box checked it holds all six in declaration order, the constructor as "Foo(int value)". If settle() was selected before checking the box, it is still selected afterwards, and `selectedMethod` still points at it.

Callers are unaffected. The wizard only constructs the page and calls `generateTemplate()`, whose signature and behaviour stay the same. It still passes whatever `selectedMethod` holds, and the checkbox starts unchecked, so the initial list follows the old default apart from the refined accessor rule. The one visible difference in that default is exactly what the task asks for: methods that merely begin with get or set now appear, and boolean isX() getters do not.

A test should use a fixture type like the one above and pin down several things: the combo items and `methodList` stay aligned both with the box unchecked and checked; get(), set(Object) and settle() are treated as ordinary methods; getReady() returning void is offered; constructors are labelled without a return type. It should also check that toggling the box keeps a selection that survives the filter and clears one that does not. One case is a selected setter when the box is unchecked again; that leaves `selectedMethod` null.

@@ -3,7 +3,9 @@
  * methods. generateTemplate hands the three to HMLTemplateCreator and writes the returned DOM out
  * as indented XML text. Setting the file field reloads the class combo, and choosing a class
  * reloads the method combo. Each step clears everything below it first, so no class or method is
- * left over from an earlier choice. Each combo is backed by a list kept at the same indices as its
+ * left over from an earlier choice. The one exception is the checkbox under the method combo,
+ * which reloads the methods but keeps the chosen one while it is still offered. Each combo is
+ * backed by a list kept at the same indices as its
  * items, which turns a selection index back into a Java element.
  */
 package cysatro.ui.wizards;
@@ -31,6 +33,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -56,6 +59,11 @@
 	private Text compilationUnitText;
 	private Combo methodCombo;
 	private Combo typeCombo;
+	
+	/**
+	 * When checked, the method combo also offers constructors, getters and setters.
+	 */
+	private Button includeAccessorsButton;
 
 	/**
 	 * The user's current choices. generateTemplate reads them as they stand, so type and method
@@ -143,6 +151,19 @@
 						handleMethodComboSelection();
 					}
 				});
+		
+		// The first empty label ends the method row, the second fills the label cell of the next
+		// row, so the checkbox sits under the combos.
+		new Label(container, SWT.NULL);
+		new Label(container, SWT.NULL);
+		
+		includeAccessorsButton = new Button(container, SWT.CHECK);
+		includeAccessorsButton.setText("Include constructors, getters and setters");
+		includeAccessorsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleIncludeAccessorsSelection();
+			}
+		});
 		
 		setControl(container);
 		// The page starts complete, so the wizard can finish before any file is chosen. Later
@@ -308,20 +329,21 @@
 			
 			ArrayList<String> methodPrototypeList = new ArrayList<String>();
 			
-			// getMethods lists the methods declared in this type, not inherited ones. The filter
-			// tests only the name prefix, so a method such as settle() is left out as well.
+			// getMethods lists the methods declared in this type, not inherited ones. Accessors
+			// are recognised by their shape, so a method such as settle() is still offered.
 			for (IMethod method : selectedType.getMethods()) {
 					
-					// constructors, setters and getters are not offered
-					if (!method.isConstructor() &&
-						!method.getElementName().startsWith("set") &&
-						!method.getElementName().startsWith("get")){
+					// constructors, setters and getters are offered only when the checkbox is checked
+					if (includeAccessorsButton.getSelection() ||
+						(!method.isConstructor() && !isAccessor(method))){
 						
 						// A method int add(int a, int b) has return signature "I", which
 						// getSignatureSimpleName turns into "int". The label builds up to "int
-						// add(" here.
-						String methodStr = Signature.getSignatureSimpleName(
-												method.getReturnType())+" "+
+						// add(" here. A constructor has no return type of its own, so its label
+						// starts with its name.
+						String methodStr = (method.isConstructor() ? "" :
+												Signature.getSignatureSimpleName(
+												method.getReturnType())+" ")+
 										method.getElementName()+"(";
 						
 						String[] paramNames = method.getParameterNames();
@@ -359,6 +381,52 @@
 		}				
 	}
 	
+	/**
+	 * Reloads the method combo when the checkbox changes. The chosen method stays chosen if it is
+	 * still offered, otherwise no method is chosen.
+	 */
+	private void handleIncludeAccessorsSelection() {
+		
+		IMethod previousMethod = selectedMethod;
+		
+		// This clears and refills the method combo for the class selected now. With no class
+		// selected it leaves the combo empty and disabled.
+		handleTypeComboSelection();
+		
+		// indexOf finds nothing for null, since methodList never holds null.
+		int index = methodList.indexOf(previousMethod);
+		if (index != -1) {
+			methodCombo.select(index);
+			selectedMethod = previousMethod;
+		}
+	}
+	
+	/**
+	 * Tells whether a method has the shape of a getter or setter: getX() returning a value,
+	 * isX() returning boolean, or setX taking one parameter. The letter after the prefix must be
+	 * upper case, so settle() or issue() is no accessor.
+	 */
+	private boolean isAccessor(IMethod method) throws JavaModelException {
+		String name = method.getElementName();
+		int paramCount = method.getNumberOfParameters();
+		String returnType = method.getReturnType();
+		
+		if (paramCount == 0 && hasPropertyPrefix(name, "get")
+				&& !Signature.SIG_VOID.equals(returnType)) {
+			return true;
+		}
+		if (paramCount == 0 && hasPropertyPrefix(name, "is")
+				&& Signature.SIG_BOOLEAN.equals(returnType)) {
+			return true;
+		}
+		return paramCount == 1 && hasPropertyPrefix(name, "set");
+	}
+	
+	private static boolean hasPropertyPrefix(String name, String prefix) {
+		return name.length() > prefix.length() && name.startsWith(prefix)
+				&& Character.isUpperCase(name.charAt(prefix.length()));
+	}
+	
 	private void handleMethodComboSelection() {
 		
 		selectedMethod = null;
